Every confirmation URL that fails is requested again every 3 seconds with no end. If the server keeps rejecting a confirmation, or a URL is simply bad, the batch keeps a callback thread busy and keeps sending requests for as long as the app runs. Those chains also pile up as more failing values arrive. Callers need a way to cap how many times a confirmation is tried and to choose the pause between tries. The current behaviour must stay the default: unlimited retries, 3 seconds apart.

After dispatching a batch, onFlush walks the raw values and calls sendWithRetry for each non-empty confirm URL. The callback treats a null result or a nonzero getError() as failure. A zero-error result returns and ends the chain. On failure it sleeps for a hard-coded 3000 ms on the callback's thread and calls sendWithRetry(url) again. Nothing counts the attempts, so a URL the server always rejects is retried forever. Each such URL holds its own endless chain. The file header even describes this as "retrying until it succeeds".

The weakness is the retry policy, and that policy is this class's own job. It belongs here, not in the handler. The handler only supplies the URL through getConfirmUrl. So I want two settings on the batch: the maximum number of requests per URL, and the delay between them. I am making them private fields with one public setter. The other option would be public fields like model. A setter lets me clamp a negative delay to 0 in one place, because Thread.sleep would throw on a negative value. The existing catch would swallow that and the retry would then fire with no pause at all. I don't want that to depend on a catch block.

Defaults matter most. EventBus2 builds the sink with the two-argument constructor and never touches retry settings. It has to keep getting exactly what it gets today. So maxConfirmAttempts defaults to 0, and 0 or less means no limit. confirmRetryDelay defaults to 3000, the same value the sleep uses now. An unconfigured SubscribeBatch behaves the same as before.

To count attempts I need the number carried through the recursion. The public sendWithRetry(String) keeps its signature, because outside code may call it. It now delegates to a private sendWithRetry(String, int) starting at attempt 1. The anonymous callback captures attempt as a final parameter. On failure it first checks whether a limit is set and attempt has reached it. If so, it logs through MLog.i with the "Subscribe" tag, which is already used in onFlush, and stops. Otherwise it sleeps confirmRetryDelay and recurses with attempt + 1. I check the limit before sleeping, so giving up does not waste one more pause. The success path is untouched: a zero-error result still returns immediately.

An example with the limit set to 3 and a server that always returns an error. Today the requests never stop, one every 3 seconds. With the new lines, attempt 1 fails and 1 >= 3 is false, so it waits and retries. Attempt 2 fails and waits again. Attempt 3 fails, 3 >= 3 holds, it logs "confirm give up after 3 attempts" with the URL, and returns. That is three requests in total. A limit of 1 means a single request with no retry. If the second attempt succeeds under a limit of 3, the chain ends there as it does now.

The edge cases I see are these. A negative limit acts like 0, which means unlimited, because the check is maxConfirmAttempts > 0. A delay of 0 makes Thread.sleep(0) return at once, so retries come back to back. That is the caller's choice. The settings are read when each callback runs, not captured at the start. If someone changes them mid-chain, the new values apply from the next failure. That seems acceptable for a configuration knob that is normally set once right after construction, the same way EventBus2 sets model and handler. I am not making the fields volatile, because nothing else in the class uses that style. Setting them before the first add keeps them visible in practice.

Two comments go stale and need fixing. The inline comment in the callback says it retries "with no limit on attempts". The file header says it retries "until it succeeds". Both need to mention the optional cap. The comment on the confirmation loop in onFlush says nothing about the count, so it can stay.

A test should stub requestByUrl so it always returns an error. With the limit set to 3 and the delay set to 0, it should then count exactly three calls. With the default settings it should confirm the chain is still going after many calls. A third case should return success on the second call under a limit of 5 and verify that exactly two requests go out. Passing a negative delay should neither throw nor skip the retry.

@@ -4,7 +4,8 @@
  * for one after a quiet period. onFlush, the BatchSink callback, drains the buffer and expands
  * each value into models through the handler. It drops models that ModelCache already holds,
  * passes the rest to the handler and every registered listener, and then requests each value's
- * confirmation URL, retrying until it succeeds.
+ * confirmation URL, retrying until it succeeds or, when a limit is set, until the allowed attempts
+ * run out.
  */
 package app.websocket;
 
@@ -52,6 +53,16 @@
      * Keys collected during one onFlush, handed to handler.onCacheKeys and cleared at its end.
      */
     ArrayList<String> cacheKeys;
+
+    /**
+     * Upper bound on requests per confirmation URL, counting the first one; 0 or less keeps
+     * retrying until one succeeds.
+     */
+    private int                   maxConfirmAttempts = 0 ;
+    /**
+     * Pause in ms before a failed confirmation is requested again.
+     */
+    private long                  confirmRetryDelay = 3000 ;
 
     public SubscribeBatch(boolean batch , boolean useTimer){
         this.useTimer = useTimer;
@@ -65,6 +76,15 @@
         synchronized (this.listeners) {
             this.listeners.add( l );
         }
+    }
+
+    /**
+     * Limits how often a confirmation URL is requested and how long to wait between tries.
+     * maxAttempts 0 or less means no limit; a negative delay is treated as 0.
+     */
+    public void setConfirmRetry(int maxAttempts, long delayMs) {
+        this.maxConfirmAttempts = maxAttempts;
+        this.confirmRetryDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -202,6 +222,10 @@
     }
 
     public void sendWithRetry(final String url) {
+        sendWithRetry(url, 1);
+    }
+
+    private void sendWithRetry(final String url, final int attempt) {
         FacadeBase.getAppController().requestByUrl(url, new RequestDataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP result) {
@@ -213,14 +237,18 @@
                 }else {
                     return;
                 }
+                if (maxConfirmAttempts > 0 && attempt >= maxConfirmAttempts) {
+                    MLog.i("Subscribe", "confirm give up after "+attempt+" attempts: "+url);
+                    return;
+                }
                 try {
-                    // Waits 3 seconds on the callback's thread, then issues the same request
-                    // again, with no limit on attempts.
-                    Thread.sleep(3000);
+                    // Waits confirmRetryDelay ms on the callback's thread, then issues the same
+                    // request again, up to maxConfirmAttempts in total when that is positive.
+                    Thread.sleep(confirmRetryDelay);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                sendWithRetry(url);
+                sendWithRetry(url, attempt + 1);
             }
         });
     }
